BitReader does not fail clearly when it is asked for something it cannot deliver. Skipping more bits than are staged drives the count negative, reading bytes while part of a byte is staged writes bad data, and asking for more bits than one top-up can stage gives a wrong value instead of the documented -1. Misuse of skipBits and read, including a destination that is too small, should fail at once with a descriptive unchecked exception and consume nothing. The readBitsStrict error should say how much was requested and how much remains. Valid calls must behave as they do now.

The reader has one good way of saying "not enough": peekBits returns -1, readBits passes that on, and readBitsStrict turns it into a CryptoException2. Around that path there are several places where a request that cannot be met is carried out anyway. The result is a damaged bitBuffer and bitCount rather than an error, and the trouble surfaces later, in whichever call happens to read next.

The plainest case is skipBits. It shifts bitBuffer by nBits and subtracts nBits from bitCount without comparing the two. A comment tells callers to peek first, but nothing enforces it. With 4 bits staged, skipBits(9) leaves bitCount at -5 and returns normally. A negative nBits is just as bad, because it raises the count without any bits arriving. I want both refused before either field moves, with a message such as "Cannot skip 9 bits with 4 staged".

The second case is in peekBits itself. Its comment promises -1 if one top-up still leaves fewer than nBits. The branch that loads two bytes does not keep that promise: it takes savedBitCount and goes straight on to load. With 3 bits staged and a request for 20, the count becomes 19, as the example in the comment there says, and no -1 comes back. readBitsStrict then takes the result as good and calls skipBits(20), which leaves bitCount at -1.

For that I compare savedBitCount + 16 with nBits before the load and return -1 when it is smaller. In the same example 19 is less than 20, so -1 comes back with the 3 staged bits and readPos untouched, and readBitsStrict throws. A request for 19 bits in that state still passes, since 19 is not less than 19. Doing the check before the load matters because readBits documents that nothing is consumed on -1.

I considered making peekBits loop until it has enough bits, or throwing on wide requests. Looping changes what the method supports rather than how it reports failure, and its comment says it tops up at most once. Throwing would contradict the documented -1. Returning -1 simply makes the existing description true. It does mean that -1 no longer always points to missing input, so the comment on readBits has to mention a request too wide for one top-up, or a caller might wait for input that does not help.

That also decides the wording in readBitsStrict. "Fewer bits left in the input than requested" gives no numbers, and it would be wrong when a wide request fails with plenty of raw bytes left. I replace it with the figures: the requested bits, the staged bits and the raw bytes between readPos and endPos. For 16 bits requested with 3 staged and one raw byte, the text becomes "Cannot read 16 bits: bits staged 3, raw bytes left 1". The figures are reliable because the failed peek has changed nothing. The exception type stays CryptoException2.

The third case is read. Its loop runs while bitCount is above zero, not while a whole byte is staged. With 3 staged bits and maxBytes of 2 it therefore enters the loop and hands out a byte that only has three real bits behind it. The new check throws an IllegalStateException instead: "Cannot read 2 bytes with 3 bits of a partial byte staged; align to a byte first". The remedy is already there in alignToByte, so the message can point the caller to it.

I do not want to refuse every read with a partial byte staged. With 11 bits staged and maxBytes of 1, a whole byte is there and the request never reaches the odd bits, so it is sound today. The condition therefore compares maxBytes with bitCount >> 3: one byte is allowed, two are refused. A zero maxBytes skips the checks altogether, so an empty read stays harmless in any state.

read also starts its loop without looking at the destination, so a dest that is too small can probably fail after staged bytes have already been taken. I check the room up front, but against the smaller of maxBytes and available(), not against maxBytes alone. Asking for more than remains is legitimate, because the method clamps, and a short array that holds everything actually left must keep working. A negative position or length is refused in the same place. I use ArrayIndexOutOfBoundsException because that is what an array overrun naturally raises, and any handler for it keeps applying.

The misuse errors have to be unchecked. Neither read nor skipBits declares CryptoException2, and HuffmanTable.readSymbol calls skipBits without declaring it either, so widening the signatures could stop callers from compiling. The split is also sensible in itself: CryptoException2 and -1 are about the input, while an IllegalStateException is about the calling code. I put that distinction in the class comment so the next reader need not work it out.

For existing callers the risk looks small. RingBuffer.fillFrom cuts its count to available() before reading, and it probably runs on aligned input; that is worth confirming. readSymbol peeks 9 bits, or at most 15 through the & 0xF mask, which one top-up covers. Its last path peeks exactly bitCount bits and then skips lengthCode, presumably after comparing the two. That still has to be checked, because a missing comparison there would now show up as an exception.

Tests should pin the boundaries as well as the failures. Skipping exactly bitCount bits works and one more throws with bitCount unchanged. From 3 staged bits and at least two raw bytes, 19 bits can be peeked and 20 give -1 with readPos where it was. With 11 bits staged, reading one byte succeeds and reading two throws. An oversized maxBytes with a destination just large enough for the remaining bytes still succeeds, and one slot fewer throws before anything is taken. The readBitsStrict message should be checked for its three numbers.

@@ -3,6 +3,10 @@
  * which holds bitCount pending bits. peekBits tops up the staged bits, and readBits or skipBits
  * consume them. read hands out whole bytes, first from the staged bits and then straight from the
  * buffer. Callers set buffer, readPos and endPos directly.
+ *
+ * A request for bits that cannot be met is reported by -1 or, from readBitsStrict, by
+ * CryptoException2. Misuse of read or skipBits by the calling code is reported by an unchecked
+ * exception, thrown before anything is consumed.
  */
 package app.crypto;
 
@@ -16,8 +20,17 @@
    /**
     * Whole staged bytes come out first, then up to maxBytes raw bytes are copied, clamped to what
     * remains. The return value counts the bytes written.
+    *
+    * @throws IllegalStateException if a partial byte is staged and the request reaches past the
+    *         whole staged bytes; call alignToByte first
+    * @throws ArrayIndexOutOfBoundsException if pos or maxBytes is negative, or the bytes that would
+    *         be written do not fit in dest at pos
     */
    public int read(byte[] dest, int pos, int maxBytes) {
+      if (maxBytes != 0) {
+         this.checkRead(dest, pos, maxBytes);
+      }
+
       int nBytesRead = 0;
 
       while(this.bitCount > 0 && maxBytes > 0) {
@@ -54,8 +67,29 @@
    }
 
    /**
-    * On -1 nothing is consumed, so the caller can retry after more input or treat the stream as
-    * ended.
+    * Rejects a read that would go wrong part way, while the staged bits and readPos are untouched.
+    */
+   private void checkRead(byte[] dest, int pos, int maxBytes) {
+      int partialBits = this.bitCount & 7;
+      // For example, with 11 staged bits one byte can be read, but a second would need 5 more bits.
+      if (partialBits != 0 && maxBytes > this.bitCount >> 3) {
+         throw new IllegalStateException(
+            "Cannot read " + maxBytes + " bytes with " + partialBits + " bits of a partial byte staged; align to a byte first"
+         );
+      }
+
+      // Only what remains is written, so a maxBytes beyond the end of dest can still be fine.
+      int nBytes = Math.min(maxBytes, this.available());
+      if (pos < 0 || nBytes < 0 || nBytes > dest.length - pos) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot write " + nBytes + " bytes at position " + pos + " of an array of length " + dest.length
+         );
+      }
+   }
+
+   /**
+    * On -1 nothing is consumed. Either the input has run short, and the caller can retry after more
+    * input or treat the stream as ended, or nBits is more than peekBits can stage in one top-up.
     */
    public int readBits(int nBits) {
       int bits = this.peekBits(nBits);
@@ -71,14 +105,25 @@
       if (bits != -1) {
          this.skipBits(nBits);
       } else {
-         throw new CryptoException2("Fewer bits left in the input than requested");
+         // The failed peek has changed nothing, so these are the counts it had to work with.
+         throw new CryptoException2(
+            "Cannot read " + nBits + " bits: bits staged " + this.bitCount + ", raw bytes left " + (this.endPos - this.readPos)
+         );
       }
 
       return bits;
    }
 
+   /**
+    * It does not refill, so call it only after peekBits has shown that nBits are staged.
+    *
+    * @throws IllegalStateException if nBits is negative or more than bitCount
+    */
    public void skipBits(int nBits) {
-      // It does not refill, so call it only after peekBits has shown that nBits are staged.
+      if (nBits < 0 || nBits > this.bitCount) {
+         throw new IllegalStateException("Cannot skip " + nBits + " bits with " + this.bitCount + " staged");
+      }
+
       this.bitBuffer >>= nBits;
       this.bitCount -= nBits;
    }
@@ -103,7 +148,8 @@
 
    /**
     * Tops up at most once. It loads two bytes little-endian, or the single last byte, and returns
-    * -1 if even that leaves fewer than nBits.
+    * -1 if even that leaves fewer than nBits. On -1 the staged bits and readPos are as they were.
+    * With nothing staged, 16 bits is therefore the widest request that can succeed.
     */
    public int peekBits(int nBits) {
       if (this.bitCount < nBits) {
@@ -122,6 +168,10 @@
             } else {
                b = this.bitBuffer;
                savedBitCount = this.bitCount;
+               if (savedBitCount + 16 < nBits) {
+                  return -1;
+               }
+
                // For example, with 3 staged bits the two new bytes land at bit 3 and upward, and
                // bitCount becomes 19.
                this.bitBuffer = b | ((this.buffer[this.readPos++] & 255) | (this.buffer[this.readPos++] & 255) << 8) << savedBitCount;
